When the gateway answers that there is no email, no card holder or no offer summary, EmailOfferViewModel treats that answer exactly as if the source had not answered yet. The abort branch for a missing result is therefore not reliably tied to an offer that cannot be built, and the user may be left waiting. Once all three sources have answered and any latest answer is empty, the listener should get the existing abort error. While any source is still outstanding, nothing should be reported. Complete answers must lead to the same selection as today, and construction must stay unchanged for callers.

The model combines three gateway sources: getEmail, getCardHolder and getOfferResult. The combiner lambda receives them as the nullable values e, ch and of. If all three are non-null, it returns true paired with an InitialResult. In every other case it returns false to null, and that single fallback is where the trouble lies.

A null argument in that lambda can mean two different things. Either the source has not delivered anything yet, or it has delivered null because there is nothing to deliver. The first case calls for patience, while the second means that the offer cannot be built from what the gateway knows. Both end in false to null, so nothing downstream of the lambda can tell them apart.

The observer has two branches: a non-null result goes to proceed, and a null result goes to abort. The combiner never returns true together with null, so it never states positively that the result is missing. CombinedLiveData probably suppresses emission when the flag is false. In that case the abort branch is not reached from here, and an empty answer leaves the screen waiting. If it forwarded the null instead, the model would abort while sources are merely slow. Either way the lambda cannot produce the right behaviour, because the information it needs is already lost.

Take an email of null, with a card holder and a summary both present. The present combiner returns false to null. Now take an email of "a@example.com" and a summary, with the card holder still loading. The present combiner again returns false to null. The first case should end in abort and the second should stay silent, yet the two return values are identical.

I therefore want to record the fact of an answer separately from its content. A small private wrapper, Answer, holds a nullable value, and the model keeps one nullable Answer per source. A null field means that the source is outstanding, and an Answer whose value is null means that the source has answered with nothing. With that distinction the decision rule is short: wait while any field is null, then emit either a complete InitialResult or null.

One smaller option is to keep the existing builder and return true to null from the fallback. That does not work, because the lambda would then also report a missing result while sources are loading. Another option is to wrap each source so that it emits Answer objects into the same builder. That would work, but it needs an extra LiveData per source and still depends on how the helper interprets the flag. A MediatorLiveData fits better: it belongs to the lifecycle library that already supplies Observer, and it emits only when I assign its value.

Each addSource callback stores its Answer and calls settle. That function returns early if any of the three fields is still null, and otherwise assigns the output of combineAnswers to result.value. combineAnswers returns null if the email, card holder or summary is null, and builds the InitialResult from the same four components as before otherwise. For the two examples, the null email now makes result emit null, which reaches abort, while the loading card holder makes settle return without emitting anything. When the card holder then arrives, result emits an InitialResult and the observer calls proceed.

A card holder whose card is null needs some care. InitialResult accepts a nullable Card, and the present lambda checks only ch, not ch.card. I keep that rule, so a card holder without a card still counts as a present answer and goes to proceed. Only a null CardHolder itself counts as empty.

The order of answers also matters. A source may deliver null first and a real value later. Because each callback overwrites its field, a null that is replaced before the last source has answered does no harm. If the null is still the latest answer when all three have answered, the model aborts, and a later value no longer rescues it. That is a deliberate difference from a combiner that keeps waiting. It still has to be checked that the gateway does not use null as a loading placeholder, because such a placeholder would now cause an early abort.

Initialization order is safe. The three answer fields are declared before result, so their initializers cannot wipe out an answer that has already been recorded. A MediatorLiveData subscribes to its sources only when it becomes active, which happens once init observes it, and resultObserver already exists by then. A source with a cached value may call back synchronously at that moment, and settle can then assign result.value safely. Both outcomes remove the observer, so the mediator becomes inactive and stops listening to its sources.

For callers little changes. The constructor keeps its parameters, their order and their types; subType merely becomes a private property, because combineAnswers needs it after construction. LoanOfferSummaryCcViewModel and OtpPresenter assign a new EmailOfferViewModel to stateLiveData.value, and that still compiles as it stands. The difference they can notice is that the listener receives the abort error for an incomplete offer. The header comment and the comments around the observer have to describe the new rule, since a null emission now ends the observation just as a non-null one does.

A test should drive three MutableLiveData sources through a fake gateway. With two sources answered and the third silent, the listener must hear nothing, even if one of the two answers is null. Three non-null answers must lead to exactly one selection, whatever their order. Three answers with one null must lead to exactly one abort error, checked separately for the email, the card holder and the summary. Two further cases are worth pinning down: a null email replaced by an address before the last source answers must proceed, and a card holder with a null card must proceed as well.

@@ -1,12 +1,15 @@
 /*
  * Gathers the email, card holder and offer summary from the gateway into one combined LiveData,
- * which init observes forever. The first value to reach the observer decides the outcome. A
+ * which init observes forever. It stays silent until all three sources have answered, and emits
+ * null if any of them has answered with nothing. The first value to reach the observer decides the
+ * outcome. A
  * non-null result is turned into a ValidationState, with the email validated and a form holder
  * keyed by the category's summary form, and handed to the listener. A null result reports an abort
  * error instead. Both paths remove the observer first, so the listener hears from this model once.
  */
 package app.loanoffer2
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.rentatix.android.spot.data.db.entities.card.Card
 import app.loan.offer.LoanOffer
@@ -16,7 +19,6 @@
 import app.offer.OfferGateway
 import app.offer.ZenrolixEmailValidator
 import api.request.FormId
-import util.CombinedLiveData
 
 class EmailOfferViewModel(
   private val preapproved: Boolean = false,
@@ -24,7 +26,7 @@
   private val correlationId: String,
   email: String?,
   amount: Long,
-  subType: LoanOffer.OfferCategory,
+  private val subType: LoanOffer.OfferCategory,
   private val emailValidator: ZenrolixEmailValidator,
   dataFlow: OfferGateway,
   private val stateFlow: ViewListener
@@ -35,26 +37,33 @@
    */
   override val isActive: Boolean get() = preapproved
 
-  // yields an initial result only once email, card holder and offer summary are all present
-  private val result = CombinedLiveData.Builder<String, CardHolder, PaymentInfo, InitialResult>()
-    .first(dataFlow.getEmail())
-    .second(dataFlow.getCardHolder(email))
-    .third(dataFlow.getOfferResult(offerId, amount, subType))
-    .combine { e, ch, of ->
-      if (e != null && ch != null && of != null) {
-        // The pair's first element is true only when all three inputs are non-null; otherwise the
-        // combiner yields false with no result.
-        true to InitialResult(e, ch.card, of, subType)
-      } else false to null
+  // the latest answer of each source, null as long as that source has not answered at all
+  private var emailAnswer: Answer<String>? = null
+  private var cardHolderAnswer: Answer<CardHolder>? = null
+  private var summaryAnswer: Answer<PaymentInfo>? = null
+
+  // emits only once email, card holder and offer summary have all been answered
+  private val result = MediatorLiveData<InitialResult?>().apply {
+    addSource(dataFlow.getEmail()) {
+      emailAnswer = Answer(it)
+      settle()
     }
-    .build()
+    addSource(dataFlow.getCardHolder(email)) {
+      cardHolderAnswer = Answer(it)
+      settle()
+    }
+    addSource(dataFlow.getOfferResult(offerId, amount, subType)) {
+      summaryAnswer = Answer(it)
+      settle()
+    }
+  }
 
   private val resultObserver = Observer<InitialResult?> { result ->
     if (result != null) {
-      // Any non-null emission, including one after earlier nulls, ends observation through
-      // proceed.
+      // Every source has answered with a value, so the offer can go ahead.
       proceed(result)
     } else {
+      // Every source has answered, but at least one of them has nothing to deliver.
       abort()
     }
   }
@@ -96,6 +105,31 @@
     LoanOffer.OfferCategory.GP -> FormId.LOAN_OFFER_SUMMARY_GP
   }
 
+  /**
+   * Called after each answer. Returns without emitting while a source is outstanding, so a slow
+   * source is never mistaken for an empty one.
+   */
+  private fun settle() {
+    val email = emailAnswer ?: return
+    val cardHolder = cardHolderAnswer ?: return
+    val summary = summaryAnswer ?: return
+    result.value = combineAnswers(email.value, cardHolder.value, summary.value)
+  }
+
+  private fun combineAnswers(
+    email: String?,
+    cardHolder: CardHolder?,
+    summary: PaymentInfo?
+  ): InitialResult? {
+    if (email == null || cardHolder == null || summary == null) return null
+    return InitialResult(email, cardHolder.card, summary, subType)
+  }
+
+  /**
+   * Marks that a source has answered; a null value means it answered with nothing.
+   */
+  private class Answer<out T>(val value: T?)
+
   data class InitialResult(
     val email: String,
     val card: Card?,
